The status bar weather always carries the car-wash advice when the response has one, whichever way it points. On a narrow bar, advice against washing the car, such as 不宜洗车, takes room without giving the driver anything to act on, and some layouts have no place for the advice at all. Whoever requests the weather should be able to choose between all advice, only advice in favour of washing, and none. The saved weather should follow the same choice, so a restart does not bring back hidden text. Requests that make no choice must behave exactly as today.

The callback takes the car-wash code from the first weather item, halves it with integer division and picks one of five phrases from the resulting level. That phrase goes straight into the carWash field of the weather object. The only case in which a known phrase is withheld is code 0, which gets an empty text although its level has a phrase. Nothing lets the creator of the callback influence this, because the constructor accepts the helper and nothing else.

The phrases are not equally useful. Levels 0 to 2 say that washing is very suitable, suitable or fairly suitable, and these are things a driver may act on. Levels 3 to 5 say that it is rather unsuitable or unsuitable, which on a status bar mostly amounts to a reminder to do nothing. A layout with little room probably wants to drop the second group, and a smaller one probably wants neither.

I want the choice to be made where the callback is created, since that is the code that knows which bar it serves. A second constructor that takes the choice does this, and the present constructor passes on the value that means all advice. Existing construction with only a helper therefore compiles as before and produces the same text for every code.

A boolean would be shorter, but there are three sensible outcomes and not two. Two booleans would allow a combination that means nothing, such as no advice but favourable advice only. An enum nested in the callback, with ALL, FAVOURABLE and NONE, names each outcome and reads clearly at the point of construction. I nest it because the choice only has meaning for this callback.

Another route is to leave the callback alone and let the view hide the text it does not want. The view would then have to compare the Chinese phrases to tell good advice from bad, because the weather object receives the finished text and not the code. The code is only at hand here, so this is the right place to filter. It also means that whoever receives the weather object needs no knowledge of the choice.

The selection now has three reasons to yield an empty text: code 0, the choice itself, and a code with no phrase. Keeping that inline would mean an initial empty string, a switch that overwrites it, and a growing conditional at the assignment. I prefer to move the mapping into a private method that takes the code and returns the text, with early returns for the withheld cases. The parsing code then logs the values as it does now and makes a single assignment.

For the boundary I use a named constant for the last favourable level, which is 2. Under FAVOURABLE any level above it yields an empty text. Level 2 carries 较适宜洗车, which still speaks for washing, so it belongs on the favourable side, while level 3 carries 较不适宜洗车, the first phrase against it. In terms of codes, 5 is the last one shown and 6 the first one left out.

Take code 7 as an example. The present lines compute level 3 and store 较不适宜洗车. With the one-argument constructor the new method computes the same level and returns the same phrase. With FAVOURABLE, level 3 exceeds 2 and the result is empty, and with NONE the method returns before computing a level at all.

Code 4 shows the other side. It gives level 2 and 较适宜洗车 today, and keeps that phrase under both ALL and FAVOURABLE, while NONE empties it. Code 0 is empty today and stays empty under every choice, because that check comes first in the method.

Unusual codes need care, since the task asks for no difference by default. Codes of 12 and over reach no phrase today and leave the text empty, and the default branch of the new switch returns an empty text for them too. A code of -1 divides to level 0 and so gets the very suitable phrase at present. That is odd, but it is the current result and I leave it alone. If someone passes null as the choice, neither comparison matches and the callback acts as it does for ALL, which seems a harmless outcome.

The saved preferences deserve a thought as well. The callback writes weatherInfo.carWash to the map preferences, and the opening comment says that the helper's constructor reads these values at start. Because the filter acts before the weather object is complete, the saved text is the filtered one, and a restart cannot bring back advice that the bar has been told to leave out. The key and the type stay as they are, and an empty string is already a value that gets stored there, for code 0 for instance. I add a short comment at that write, as the consequence is easy to miss.

There is one limit to accept. If a later version of the bar moves from one choice to another, the text saved earlier stays until the next successful response replaces it. Storing the raw code as well would avoid that, but it would add a new preference and require the reading side to know the mapping, which is too much for a text refreshed by the next result. The opening comment also has to mention that the advice can be limited, since it describes the mapping as the job of this class.

A test should pin down the default first: the one-argument constructor gives the present phrase for codes 1, 3, 5, 7, 9 and 11, and an empty text for 0 and 12. It should then check the boundary under FAVOURABLE, with code 5 keeping its phrase and code 6 giving an empty text, and confirm that NONE empties every one of these codes. Finally, the value written to the car-wash preference should equal the carWash field of the weather object under each choice, so that the shown and the restored text cannot drift apart.

@@ -4,6 +4,7 @@
  * posts a type-70 StatusEvent carrying the result through the helper and saves the same values,
  * plus the helper's weather time and city code, to the map preferences that AutoMapStatusBarHelp's
  * constructor reads at start. On an error it clears the helper's weather and its loading flag.
+ * The creator can limit the car-wash text to favourable advice, or leave it out, with CarWashHint.
  */
 package com.autonavi.common.view.statusbar;
 
@@ -25,10 +26,29 @@
 
 public class WeatherCallback implements Callback<GQueryPersentWeatherResponseParam> {
 
+    // Which car-wash advice the weather carries.
+    public enum CarWashHint {
+        // Every phrase, for and against washing the car.
+        ALL,
+        // Only the phrases that speak for washing the car.
+        FAVOURABLE,
+        // No car-wash advice at all.
+        NONE
+    }
+
+    // Wash levels above this one advise against washing the car.
+    private static final int LAST_FAVOURABLE_WASH_LEVEL = 2;
+
     final AutoMapStatusBarHelp helper;
+    final CarWashHint carWashHint;
 
     public WeatherCallback(AutoMapStatusBarHelp helper) {
+        this(helper, CarWashHint.ALL);
+    }
+
+    public WeatherCallback(AutoMapStatusBarHelp helper, CarWashHint carWashHint) {
         this.helper = helper;
+        this.carWashHint = carWashHint;
     }
 
     @Override
@@ -45,31 +65,8 @@
                 weatherInfo2.temperature = String.valueOf(gQueryPersentWeatherItemBaseInfo.temperature);
                 weatherInfo2.condition = gQueryPersentWeatherItemBaseInfo.weatherName;
                 weatherInfo2.aqi = gQueryPersentWeatherItem.aqi.aqiQualityLevel;
-                String carWashText = "";
-                // Integer division pairs the codes, so 0 and 1 give level 0, 5 gives level 2 and 9
-                // gives level 4; codes of 12 and over match no case and leave the text empty.
-                int washLevel = gQueryPersentWeatherItem.carWashing.code / 2;
                 Logger.logDebug("AutoWeatherInfoParserBuilder", "parse: aqi = {?},washcode = {?}", weatherInfo2.aqi, Integer.valueOf(gQueryPersentWeatherItem.carWashing.code));
-                switch (washLevel) {
-                    case 0:
-                        carWashText = "非常适宜洗车";
-                        break;
-                    case 1:
-                        carWashText = "适宜洗车";
-                        break;
-                    case 2:
-                        carWashText = "较适宜洗车";
-                        break;
-                    case 3:
-                        carWashText = "较不适宜洗车";
-                        break;
-                    case 4:
-                    case 5:
-                        carWashText = "不宜洗车";
-                        break;
-                }
-                // Code 0 shows no car-wash text even though its level maps to a phrase.
-                weatherInfo2.carWash = gQueryPersentWeatherItem.carWashing.code == 0 ? "" : carWashText;
+                weatherInfo2.carWash = getCarWashText(gQueryPersentWeatherItem.carWashing.code);
                 // Only the 优 and 良 levels are reformatted through the resource string; every other
                 // level is stored as received.
                 if ("优".equals(weatherInfo2.aqi) || "良".equals(weatherInfo2.aqi)) {
@@ -109,6 +106,8 @@
             sharedPreferencesOfMap.putStringValue(MapSharePreference.SharePreferenceKeyEnum.mainmap_status_bar_weather_condition, weatherInfo.condition);
             sharedPreferencesOfMap.putLongValue(MapSharePreference.SharePreferenceKeyEnum.mainmap_staus_bar_weather_city_code, helper.weatherCityCode);
             sharedPreferencesOfMap.putStringValue(MapSharePreference.SharePreferenceKeyEnum.mainmap_staus_bar_weather_aqi, weatherInfo.aqi);
+            // This text is already limited by carWashHint, so advice that was left out does not come
+            // back when the saved weather is restored.
             sharedPreferencesOfMap.putStringValue(MapSharePreference.SharePreferenceKeyEnum.mainmap_staus_bar_weather_carwash, weatherInfo.carWash);
             sharedPreferencesOfMap.commit();
             return;
@@ -124,5 +123,35 @@
         helper.weatherLoading = false;
     }
 
+    // Maps a car-wash code to its phrase, or to an empty text when there is no phrase for the code
+    // or carWashHint leaves it out.
+    private String getCarWashText(int code) {
+        // Code 0 shows no car-wash text even though its level maps to a phrase.
+        if (code == 0 || carWashHint == CarWashHint.NONE) {
+            return "";
+        }
+        // Integer division pairs the codes, so 1 gives level 0, 5 gives level 2 and 9 gives
+        // level 4; codes of 12 and over match no case and give an empty text.
+        int washLevel = code / 2;
+        if (carWashHint == CarWashHint.FAVOURABLE && washLevel > LAST_FAVOURABLE_WASH_LEVEL) {
+            return "";
+        }
+        switch (washLevel) {
+            case 0:
+                return "非常适宜洗车";
+            case 1:
+                return "适宜洗车";
+            case 2:
+                return "较适宜洗车";
+            case 3:
+                return "较不适宜洗车";
+            case 4:
+            case 5:
+                return "不宜洗车";
+            default:
+                return "";
+        }
+    }
+
 
 }
